The only way to build a PendingSyncItem in code is the bit-mask constructor. Its argument order differs from the field order, and the caller must work out which bits to set. If a caller sets the bits for id or name but passes null, the item ends up with a null id or name. Code that creates items locally needs a plain constructor that takes the values in declaration order and never leaves id or name null.

The class has one way to create an item. It is the bit-mask constructor that the $serializer calls at the end of deserialize: a seen mask, then price, then the five strings. That suits the decoder, which tracks one bit per property it reads. Ordinary code has no such mask. To create an item for the pending-sync queue, a caller must pick bits by hand and reorder the arguments so that price comes second. The constructor probably trusts the mask entirely. So new PendingSyncItem(63, 250L, "a1", null, null, null, null) gives an item whose name is null rather than "", and equals and hashCode are then handed a value that property-missing input never produces.

I want a public constructor whose parameters follow the declaration order: id, name, externalCode, price, suggestedSectionId, suggestedSectionName. It delegates to the bit-mask constructor with a mask computed from the values. The mask always has the bits for externalCode, price and both section fields set (4 | 8 | 16 | 32), because null is already the fallback for those three strings and any price, including 0, is a real value. The bits for id (1) and name (2) are set only when the argument is non-null. A null id or name therefore takes the same "" that decoding gives when the property is absent. The mask lives in a small private static helper, presentMask, because the this(...) call must come first and cannot hold statements.

I prefer this to two alternatives. One is a static factory on Companion. The other is documenting "just pass 63". A factory would add a second name for the same thing, and "pass 63" keeps the trap with null strings. Delegating rather than assigning the final fields again keeps every fallback rule in the bit-mask constructor. If that rule ever changes, both entry points follow it.

For example, new PendingSyncItem("a1", null, null, 250L, null, null) computes a mask of 4 | 8 | 16 | 32 | 1 = 61. The result has id "a1", name "", price 250 and null for the other three. It is equal to the item that decoding produces from input holding only id "a1" and price 250, which arrives with mask 9. With every value present, new PendingSyncItem("a1", "Tea", "T-1", 250L, "s1", "Drinks") gives mask 63 and simply copies each argument. Today neither call compiles; the nearest option is writing the mask by hand.

The new signature is (String, String, String, long, String, String). The existing one starts with an int, so no current call can resolve to the new overload. The deserializer and other code that read id keep working unchanged. The serialized form does not change, since encoding only looks at field values and output.A(descriptor). A test should check three things. First, that the values-only constructor and a decode of the matching sparse input give equal objects with equal hash codes. Second, that null id and name come out as "". Third, that an explicit 0 price survives, which it does because its bit is always set.

@@ -80,6 +80,15 @@
          this.suggestedSectionName = suggestedSectionName;
       }
 
+   }
+
+   /**
+    * Builds an item from its values in declaration order, without a bit mask. A null id or name
+    * becomes "", the same value the bit-mask constructor gives when that property is missing
+    * from serialized input; every other argument is taken as it is.
+    */
+   public PendingSyncItem(String id, String name, String externalCode, long price, String suggestedSectionId, String suggestedSectionName) {
+      this(presentMask(id, name), price, id, name, externalCode, suggestedSectionId, suggestedSectionName);
    }
 
    @Override
@@ -129,6 +138,22 @@
       // externalCode is labelled "code" here, not by its field name or its serial name
       // external_code.
       return "PendingSyncItem(id=" + this.id + ", name=" + this.name + ", code=" + this.externalCode + ", price=" + this.price + ", suggestedSectionId=" + this.suggestedSectionId + ", suggestedSectionName=" + this.suggestedSectionName + ")";
+   }
+
+   // Marks externalCode, price and both section fields as present, since null is already their
+   // fallback and any price is a real value; id and name are marked only when non-null, so a null
+   // one falls back to "".
+   private static int presentMask(String id, String name) {
+      int seen = 4 | 8 | 16 | 32;
+      if (id != null) {
+         seen |= 1;
+      }
+
+      if (name != null) {
+         seen |= 2;
+      }
+
+      return seen;
    }
 
    @kv0
